The create-account reply handler is harder to follow than its job warrants. The outcome flag is set to false in branch after branch although it already starts out false, two catch blocks do exactly the same thing, and the code that reads and stores the account ID and token sits deep inside the cancel checks, with the store name written out twice. Make the success path easy to see and state each fact once, so later changes are less likely to miss a copy. Replies, cancels, failures and the saved values must behave exactly as they do today.

The handler has one real decision to make: did the account get stored or not. It tracks that in `_succeed`, which is declared false before the try and becomes true in a single spot, right after the two `SharedDB.saveStrDB` calls. Every other assignment to it writes false over false: the branch for a cancelled task, the branch for a code other than "0", and both catch blocks. A reader has to check each of them to learn that none matters.

The cause is a style in which every branch spells out its outcome. That looks careful, but it hides the rule that counts, which is that only completed saves mean success. I want the code to say that once, where the flag is declared, and let the other branches fall through. The false branches then have nothing left to do, and the first cancel check can be a plain negated condition instead of an if with a dummy body and an else.

The catch blocks repeat themselves in the same way. `JSONException` is a subclass of `Exception`, and both handlers only assign false, so the first one adds nothing. One `catch (Exception e)` covers the same failures. Its body becomes a comment, because an empty catch with no explanation looks like a mistake. The claim in that comment is safe: the assignment to true is the last statement inside the try that does any work, so nothing can throw after it and arrive in the catch with the flag already true. With the narrower catch gone, the `JSONException` import has no use in code either; the remaining mention is in a comment, which still describes what `getJSONObject` throws.

The other awkward part is the storing itself. Reading `accountID`, turning it into text, reading `token` and making two saves all happen at the deepest level of nesting, with calls wrapped over several lines. This is a self-contained step, so I move it into a private method, `saveAccount`, that takes the data object. The response method then reads as check, check again, save, mark as succeeded. The method declares `throws Exception` because it relies on inherited readers and on `SharedDB`, and whatever they throw has to reach the same catch as before.

The store name "phone_nb" appears in both save calls. If one copy were ever changed alone, the ID and the token would land in different stores, so it becomes one constant. I leave the keys "AccountID" and "AccountToken" as literals, since each is used once here and naming them would only add indirection. The store name and the keys keep their exact text, because data already saved on a device depends on them.

I consider going further and folding the first cancel check into the test on the result code. That would remove one more level, but it would also shift the lines that fetch the data object and the comments explaining them, for little gain. I also think about returning early on a cancel. The outcome is handled in the finally block, so a return would still pass through it, but returns mixed with a finally are harder to reason about than a condition that simply is not met. Keeping the two nested checks also keeps the order obvious: code first, then cancel, then the data object, then cancel again.

Take a reply with code "0" whose data object holds accountID 1024 and token "abc", with no cancel. Under the present lines the ID becomes "1024", it is saved under "AccountID", "abc" is saved under "AccountToken", and the flag turns true. Under the new lines `saveAccount` performs the same reads and the same saves in the same order, and the flag turns true once it returns. Now take code "0" with no data object at all. Today `getJSONObject` throws a `JSONException`, the first catch writes false over false, and nothing is saved. Afterwards the single catch takes the same exception, the flag is still false, and again nothing is saved.

The order inside the new method matters. Both values are read before either is saved, as now, so a read that throws leaves the store untouched. If the second save throws, the ID has already been written while the flag stays false; that is today's outcome as well, and I do not alter it here. Whether the inherited readers throw or return some default for a missing field still has to be checked, but they are called with the same arguments, so the answer does not affect this work.

The two fields show the same habit on a smaller scale: each is initialised to null and then assigned in the constructor. Dropping the null and marking them final says that they are set once. `CreateAccountTask` builds this object with `new CreateAccount(this, requestBytes)`, and the constructor keeps its signature, so that call goes on compiling and behaving as it does.

Tests should pin the outcomes rather than the structure. A good reply stores "1024" and the token in "phone_nb", ID first. A cancel seen at the first check stores nothing, and so does one that only appears at the second check, which a task stub answering false and then true can produce. A code other than "0" never touches the data object. A missing data object and an exception that is not a `JSONException` should both end as failures, since those two used to take separate catch blocks.

@@ -13,13 +13,15 @@
 
 import java.io.InputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateAccount extends ResponseJson {
 
-    private Task task = null;
-    private byte[] requestBytes = null;
+    // The store that keeps both the account ID and the token.
+    private static final String ACCOUNT_STORE = "phone_nb";
+
+    private final Task task;
+    private final byte[] requestBytes;
 
     public CreateAccount(Task task, byte[] requestBytes) {
         this.task = task;
@@ -29,6 +31,8 @@
     @Override
     public void response(InputStream in) throws Exception {
         if (in != null) {
+            // Stays false unless both saves return; a cancel, another code or an exception simply
+            // leaves it as it is.
             boolean _succeed = false;
             RemoteJsonResultInfo _resultInfo = null;
             try {
@@ -37,37 +41,20 @@
                 // Only code "0" reads the data object; other codes go straight to onError with
                 // their message.
                 if (_resultInfo.validResultCode.equals("0")) {
-
-                    if (this.task.ismTryCancel()) {
-                        _succeed = false;
-                    } else {
+                    if (!this.task.ismTryCancel()) {
                         // getJSONObject throws JSONException when "data" is absent, and that lands
                         // in onError with the message.
                         JSONObject _jo = _validJB.getJSONObject("data");
                         // A second cancel check after reading data means a cancel arriving between
                         // the checks skips both saves.
                         if (!this.task.ismTryCancel()) {
-                            // The numeric ID is stored as text; for example 1024 becomes "1024".
-                            String _accountID = String
-                                    .valueOf(getJsonLong(_jo, "accountID"));
-                            String _accountToken = getJsonString(_jo, "token");
-                            // The ID is saved before the token, and _succeed becomes true only
-                            // after both saves return.
-                            SharedDB.saveStrDB("phone_nb",
-                                    "AccountID", _accountID);
-                            SharedDB.saveStrDB("phone_nb",
-                                    "AccountToken",
-                                    _accountToken);
+                            saveAccount(_jo);
                             _succeed = true;
                         }
                     }
-                } else {
-                    _succeed = false;
                 }
-            } catch (JSONException jsonE) {
-                _succeed = false;
             } catch (Exception e) {
-                _succeed = false;
+                // _succeed is still false here, so the finally block reports the failure.
             } finally {
                 // On success the task receives only the message; the stored ID and token are read
                 // from SharedDB, not passed.
@@ -84,6 +71,17 @@
         }
     }
 
+    // Reads the account from the reply's "data" object and stores it. Both values are read before
+    // either is saved, so a read that throws leaves the store as it was.
+    private void saveAccount(JSONObject _data) throws Exception {
+        // The numeric ID is stored as text; for example 1024 becomes "1024".
+        String _accountID = String.valueOf(getJsonLong(_data, "accountID"));
+        String _accountToken = getJsonString(_data, "token");
+        // The ID is saved before the token.
+        SharedDB.saveStrDB(ACCOUNT_STORE, "AccountID", _accountID);
+        SharedDB.saveStrDB(ACCOUNT_STORE, "AccountToken", _accountToken);
+    }
+
     @Override
     public byte[] toOutputBytes() {
         return requestBytes;
